Long-pressing the description widget or the label opens the chat info, yet the press is reported as unhandled, so the platform may go on to treat it as something else. Long-pressing the root view is reported as handled even when there is no presenter or info and nothing happens. All three should report a long press as handled exactly when it reached the presenter.

onLongClick serves three callback ids, and each does the same work: it takes info and presenter and, if both are non-null, calls onInfoClick with the info id. Only the result differs. Id 5 returns true whatever happened, while ids 4 and 3 return false whatever happened. On Android that boolean is the answer to "did you consume this long press", so a constant is wrong in one direction or the other for every id here. I assume the listener wrapper hands the value straight back to the view, which is worth a quick check.

The consequences differ by id. For 4 and 3, false after a successful call means the view gives no long-press haptic feedback and the platform is free to carry on with its fallbacks, such as a context menu or, on selectable text, a selection, on top of whatever the presenter has opened. For 5, true with no info bound means the press is swallowed and acknowledged though nothing took place.

Two inputs show it. With presenter and info both set and callback id 4, the present code calls onInfoClick and returns false; afterwards it makes the same call and returns true. With presenter set, info null and callback id 5, the present code calls nothing and returns true; afterwards it still calls nothing but returns false. Id 3 follows id 4, and id 5 with both objects set keeps returning true.

I could put a return inside each of the three branches and leave them separate. But the bodies differ only in variable names and that trailing constant, and the constants are how the answers drifted apart. Once the result depends on the same condition everywhere, nothing is left to tell the cases apart, so I let 5, 4 and 3 share a single body. Making all three return true unconditionally would be shorter still, but it would spread the false acknowledgement from id 5 to the other two. The default branch keeps returning false, and the method comment has to be rewritten because it documents the old results.

Two visible effects deserve attention. A long press on the root view with no info to open is no longer consumed, so releasing it can count as an ordinary click if that view has a click listener; that seems right for a press that did nothing. And if either of the other two views relied on false to start a text selection, that stops whenever the presenter is called, which I accept because two reactions to one press is the fault being fixed. Construction of the binding through its component and view is unaffected. A test should pin ids 3, 4 and 5 with both objects set, expecting one onInfoClick call and true, then each id with presenter or info missing, expecting no call and false, plus an unknown id returning false.

@@ -381,9 +381,10 @@
     }
     
     /**
-     * Ids 5, 4 and 3 come from rootView, descriptionWidget and labelView. Each needs both
-     * presenter and info, and passes the info id to onInfoClick. Only id 5 returns true; ids 3, 4
-     * and unknown ids return false, even after the presenter was called.
+     * Ids 5, 4 and 3 come from rootView, descriptionWidget and labelView and are handled alike.
+     * Each needs both presenter and info, and passes the info id to onInfoClick. The result says
+     * whether the long press was consumed: true only after the presenter was called, false while
+     * presenter or info is missing and for unknown ids.
      */
     @Override
     public final boolean onLongClick(final int callbackId) {
@@ -391,30 +392,17 @@
             default: {
                 return false;
             }
-            case 5: {
+            case 5:
+            case 4:
+            case 3: {
                 final ChatInfo info = this.info;
                 final ChatPresenter presenter = this.presenter;
                 if (presenter != null && info != null) {
                     presenter.onInfoClick(info.getInfoId());
-                }
-                return true;
-            }
-            case 4: {
-                final ChatInfo info2 = this.info;
-                final ChatPresenter presenter2 = this.presenter;
-                if (presenter2 != null && info2 != null) {
-                    presenter2.onInfoClick(info2.getInfoId());
+                    return true;
                 }
                 return false;
             }
-            case 3: {
-                final ChatInfo info3 = this.info;
-                final ChatPresenter presenter3 = this.presenter;
-                if (presenter3 != null && info3 != null) {
-                    presenter3.onInfoClick(info3.getInfoId());
-                }
-                return false;
-            }
         }
     }
 }
